The source browse screen always picks its first page from the source's stored default browse type. A screen that opens a source while the user is looking at TV shows cannot ask for the show page first, so the user may land on movies. Let callers pass an optional boolean "movies_first" argument that decides the page order. Without it, nothing should change.

In attach2, isMovieSource is computed from one input only: whether default_browse of the stored source equals "movie". If the lookup throws, the exception is recorded and the value stays true. A caller therefore has no say in the page order. For a source whose default_browse is "movie", isMovieSource is always true, even when the user arrives from a list of shows.

I want the override to feed isMovieSource itself, not to move the pager to another tab afterwards. The comment below the assignment says that a null timestamp means no browse data has arrived yet, so on a first visit there may be no second page to select. SourcesObserver calls setTypes with fragment.isMovieSource, so an order decided in attach2 also reaches the pages that it sets up. Selecting a tab would need a second step after loading, and it could also compete with the tab restored from "selected_tab".

The argument has to distinguish "absent" from "false", so I check containsKey before calling getBoolean. With default_browse "movie" and "movies_first" set to false, isMovieSource is true today and becomes false. With the same source and no argument, it is true both before and after. A source with any other default_browse gives false today, and passing true turns that into true. The decision moves into a private resolveMoviesFirst, which keeps attach2 short and puts the precedence of argument over stored value in one place. The opening comment of the file says that the default browse type decides the order, so it has to mention the argument too.

When the argument is present, the storage lookup is skipped, because its answer would not be used. A source whose lookup fails therefore records no exception in that case, while without the argument it still records one and falls back to true. A value stored under the key with the wrong type makes getBoolean return false, so callers must use putBoolean. Fragment arguments survive recreation, so a restored selected_tab index is applied to the same page order as before. The screens that create SourcesFragment today do not know this argument, so they keep the stored order.

One case still has to be checked: a source with only movies that is opened with false. The same mismatch can probably arise today when default_browse disagrees with the available content, so I leave its handling alone. Tests should pin down four cases: no argument with "movie", no argument with another value, and each boolean against a stored default that says the opposite. A further test should make the lookup throw, and check that the result is true without the argument and that an explicit false is respected with it.

@@ -1,6 +1,7 @@
 /*
  * Shows one content source's browse screen as a tab pager with up to two pages, one for movies and
- * one for TV shows, and the source's default browse type decides which page comes first. Creating
+ * one for TV shows. The optional boolean argument "movies_first" decides which page comes first,
+ * and without it the source's default browse type does. Creating
  * the view builds a SourcePagerAdapter, links it to the tab layout through a TabLayoutMediator and
  * observes the view model's timestamp and error data. attach2 then either starts a load or
  * rebuilds the pages and selected tab from data the view model already holds. Every page count
@@ -360,19 +361,27 @@
             savedInstanceState.getInt("selected_tab", 0)
     }
 
+    /**
+     * Returns true when the movie page comes first. The "movies_first" argument wins when the
+     * caller passes it; otherwise the stored default_browse of the source decides.
+     */
+    private fun resolveMoviesFirst(): Boolean {
+        val args = requireArguments()
+        if (args.containsKey("movies_first")) return args.getBoolean("movies_first")
+        return try {
+            // Movies come first only when the stored default_browse is "movie". If the lookup
+            // throws, the exception is recorded and movies stay first.
+            "movie" == SourcesStorageHolder.INSTANCE.getSourceById(sourceId).default_browse
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            true
+        }
+    }
+
     override fun attach2(activity: MainActivity) {
         super.attach2(activity)
         activity.invalidateOptionsMenu()
-        var tempIsMovieSource = true
-        try {
-            // Movies come first only when the stored default_browse is "movie". If the lookup
-            // throws, the exception is recorded and movies stay first.
-            tempIsMovieSource =
-                "movie" == SourcesStorageHolder.INSTANCE.getSourceById(sourceId).default_browse
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        isMovieSource = tempIsMovieSource
+        isMovieSource = resolveMoviesFirst()
         // A null timestamp means no browse data has arrived yet. Otherwise the pages are rebuilt
         // from the held data without reloading, and the saved tab is selected.
         if (viewModel.timestamp.value == null) {
